Object definitions fail badly when an entry is missing or wrong. An unknown name ends in a bare NullPointerException, and a missing "largeur" or a point without a y value ends in a number or index error that names neither the definition nor the entry. Objects that do not rotate also have to carry "sequence.22", "sequence.45" and "sequence.67", which they never show. Loading a definition should instead report which definition and which entry is at fault. Non-rotating objects should be allowed to leave out the angled sequences. Authors of new objects need both to find mistakes without a debugger.

The constructor asks the property table for each entry and feeds the result straight to Integer.parseInt or to parseFrames. The table returns null for a missing key; the outline loop depends on exactly that to stop. So a definition without "hauteur" reaches Integer.parseInt(null), which throws a NumberFormatException whose message mentions neither the path nor the key. An unknown path gives a null table, and the first getValue call throws a NullPointerException; the class comment even documents this as the behaviour. A point written as "12" splits into one element, and elementAt(1) throws an index error. In each case the author of the definition learns only that something somewhere is broken.

The frame sequences have a second problem. All four sequence keys are read unconditionally. MovingActor only looks at frames22, frames45 and frames67 when def.directional is true, and otherwise it uses frames alone. Still, a non-rotating object has to list the angled sequences, or parseFrames passes null to StringUtils.splitCommas. That probably fails there or, at best, yields an empty array nobody reads. Requiring data that is never shown is just a trap for anyone writing a new .o file.

I want one consistent rule. A required entry that is missing, or a number that does not parse, throws an IllegalArgumentException whose text starts with the definition path and names the key. An unknown path throws the same exception type with the path in it. I considered only wrapping the whole constructor in a try/catch and rethrowing with the path. That would name the definition but not the entry, and it would also swallow genuine bugs from the loader. Small static helpers that take the table, the path and the key keep the constructor almost as compact as it is now. They also let every parse site report its own key. requireValue returns the string or throws "missing", requireInt builds on it, parseInt turns a NumberFormatException into a "bad key "value"" message, and malformed builds that message so the outline loop can use it too.

parseFrames gets the table, path, key and a fallback array. With no fallback the key is required. With a fallback, a missing key returns the fallback. The constructor passes frames as the fallback only when the object is not directional. A rotating object still has to define every angle, because MovingActor will pick those arrays by heading and an empty or missing one would only fail later inside setFrames. Sharing the same array for the non-directional case is harmless, since those fields are never used there.

For the outline I keep the current numbering rule: points start at 1, there are no gaps, and the first missing number ends the list. The loop now remembers the key it just looked up so that a point with fewer than two values, or a non-numeric coordinate, reports "point.003" or whichever key it was. I deliberately check for fewer than two values rather than exactly two. Today a third value is silently ignored, and existing data might rely on that.

Optional entries stay optional: "rotation" still defaults to false by the string comparison, and "intelligence" still goes through getValueOrDefault with an empty string. "image" becomes required. It was effectively required already, because MovingActor loads the image right after construction and would probably fail on a null path anyway. The materials keep their current parsing and simply go through requireInt. I do not add a range check for the 0..10 values, because rejecting values that load today could break existing definitions.

Two examples. Take a definition that leaves out "largeur". Today the constructor throws NumberFormatException with the message "null". With the change it throws IllegalArgumentException "/obj.o: missing largeur", with whatever path was passed. Take a non-rotating object whose only sequence is "sequence.0=0,1,2". Today reading "sequence.22" hands null to splitCommas. After the change frames22, frames45 and frames67 are all the array {0, 1, 2}, and MovingActor, which ignores them for non-directional objects, behaves exactly as before.

Callers see one visible difference: failures that used to surface as NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException now surface as IllegalArgumentException. MovingActor probably does not catch any of these, so a broken definition still stops loading, only with a readable message. Valid definitions produce exactly the same field values as now. The class comment about the NullPointerException has to be rewritten to describe the new rule.

A test should pin down several cases. An unknown path should throw with the path in the message. Each required key, when removed in turn, should be named in the message. A point with one value should report its own key. A non-directional object without angled sequences should load with all four arrays equal to sequence.0. A directional object missing "sequence.45" should still be rejected with that key in the message.

@@ -27,39 +27,74 @@
     public int[] blue = {128};
 
     /**
-     * An unknown name gives no table and throws a NullPointerException.
+     * An unknown name, or a missing or malformed entry, throws an
+     * IllegalArgumentException naming the definition and the entry.
      */
     public SpriteDef(String path) {
         PropertyTable table = ObjectDefinitions.loadDefinition(path);
-        imagePath = table.getValue("image");
-        frameWidth = Integer.parseInt(table.getValue("largeur"));
-        frameHeight = Integer.parseInt(table.getValue("hauteur"));
+        if (table == null)
+            throw new IllegalArgumentException("unknown object definition " + path);
+        imagePath = requireValue(table, path, "image");
+        frameWidth = requireInt(table, path, "largeur");
+        frameHeight = requireInt(table, path, "hauteur");
         directional = "true".equals(table.getValue("rotation"));
-        frames = parseFrames(table.getValue("sequence.0"));
-        frames22 = parseFrames(table.getValue("sequence.22"));
-        frames45 = parseFrames(table.getValue("sequence.45"));
-        frames67 = parseFrames(table.getValue("sequence.67"));
+        frames = parseFrames(table, path, "sequence.0", null);
+        // Only directional objects show the angled sequences; the others may leave them out.
+        int[] fallback = directional ? null : frames;
+        frames22 = parseFrames(table, path, "sequence.22", fallback);
+        frames45 = parseFrames(table, path, "sequence.45", fallback);
+        frames67 = parseFrames(table, path, "sequence.67", fallback);
         // Points are numbered from 1 without gaps; the first missing number ends the outline.
         Vector points = new Vector();
         String point;
-        while ((point = table.getValue("point." + StringUtils.padToThreeDigits(String.valueOf(points.size() + 1)))) != null) {
+        String key;
+        while ((point = table.getValue(key = "point." + StringUtils.padToThreeDigits(String.valueOf(points.size() + 1)))) != null) {
             Vector xy = StringUtils.splitCommas(point);
-            points.addElement(new Point(Integer.parseInt((String) xy.elementAt(0)), Integer.parseInt((String) xy.elementAt(1))));
+            if (xy.size() < 2)
+                throw malformed(path, key, point);
+            points.addElement(new Point(parseInt(path, key, (String) xy.elementAt(0)), parseInt(path, key, (String) xy.elementAt(1))));
         }
         outline = new Point[points.size()];
         points.copyInto(outline);
         FixedMath.toFixedAll(outline);
         behaviorName = table.getValueOrDefault("intelligence", "");
-        friction = Integer.parseInt(table.getValue("friction"));
-        bounce = Integer.parseInt(table.getValue("rebond"));
-        mass = Integer.parseInt(table.getValue("densite"));
+        friction = requireInt(table, path, "friction");
+        bounce = requireInt(table, path, "rebond");
+        mass = requireInt(table, path, "densite");
     }
 
-    private static int[] parseFrames(String list) {
+    private static String requireValue(PropertyTable table, String path, String key) {
+        String value = table.getValue(key);
+        if (value == null)
+            throw new IllegalArgumentException(path + ": missing " + key);
+        return value;
+    }
+
+    private static int requireInt(PropertyTable table, String path, String key) {
+        return parseInt(path, key, requireValue(table, path, key));
+    }
+
+    private static int parseInt(String path, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(path, key, value);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String path, String key, String value) {
+        return new IllegalArgumentException(path + ": bad " + key + " \"" + value + "\"");
+    }
+
+    /** Without a fallback the sequence is required; with one, a missing key gives the fallback. */
+    private static int[] parseFrames(PropertyTable table, String path, String key, int[] fallback) {
+        String list = fallback == null ? requireValue(table, path, key) : table.getValue(key);
+        if (list == null)
+            return fallback;
         Vector parts = StringUtils.splitCommas(list);
         int[] sequence = new int[parts.size()];
         for (int i = 0; i < sequence.length; i++)
-            sequence[i] = Integer.parseInt((String) parts.elementAt(i));
+            sequence[i] = parseInt(path, key, (String) parts.elementAt(i));
         return sequence;
     }
 
